When a check in the weapon test fails, the failure says almost nothing. A timed wait fails with a bare AssertionError. If firing produces no hero shot, the test dies with an obscure error inside the reflection helper instead of a clear failure. The equality checks on energy, menu cursor and weapon give only expected and actual numbers. Each failure should state what the game was expected to do and what it actually did, such as the shot's start and end position or the enemy's remaining health, so a broken emulator run can be diagnosed without rerunning it.

The test drives the emulated game through `Emu` and `Stage`. Every timed condition is wrapped as `assertTrue(Emu.waitFor(...))`. When one of these waits times out, JUnit reports only `java.lang.AssertionError` with no message. The test has several of these waits: the wait for old hero shots to clear, the wait for the buster shot to travel, the wait for the first hit, and the wait for the enemy to be destroyed. A failure report does not say which of them failed, except through the line number, and it never says how close the game got.

The bigger gap is `heroShot()`. It returns null when no active, non-hostile shot is found in the 25 projectile slots. Right after `Emu.key(-5)` the test passes that result straight into `Emu.num(shot, "kind")`, and in the second test into `Emu.num(heroShot(), "kind")`. If the fire key did nothing, the failure is probably a NullPointerException or a reflection error from inside the helper. That points away from the real problem, which is that no shot was spawned. An `assertNotNull` with a message that says the fire key produced no hero shot turns this into a clear test failure. It also adds a check without loosening any. The import for `assertNotNull` has to be added next to the other static assert imports.

For the waits, I store each result from `Emu.waitFor` in a local boolean first. Then I assert on it with a message built after the wait has ended. That lets the message include the state at the moment of failure. I could have moved the message into the `assertTrue` call around the anonymous `Emu.Check`. But the message could not then include values read after the timeout, and the indentation of the anonymous class inside a two-argument call would become awkward. The local-variable form keeps the waiting logic exactly as it is and only changes how the result is reported.

For the travel check, the useful facts are where the shot started and where it is now. `x` is fixed point with 16 fraction bits, as the existing comment says, so shifting right by 16 gives whole pixels. Suppose the shot starts at x = 40 << 16 and has only reached 50 << 16 when the 500 ms run out. Today this reports a bare AssertionError. With the change it reports "the buster shot did not travel 20 pixels in 500 ms: x went from 40 to 50 pixels". That tells at once whether the shot moved slowly or not at all. When the shot does travel, the wait returns true and nothing else differs.

For the enemy, the test spawns kind 20 into actor slot 30 and reads that slot back. Nothing currently checks that the spawn worked. If it did not, the health wait fails with no hint that the enemy never existed. I add a check that the slot is active right after the spawn, with a message naming slot 30. This is a sharper check that the test already relies on implicitly. After the first hit, the message reports the actual health, read from `Emu.num(enemy, "health")` after the wait. A reading of 100 means the shot missed, and something like 0 points to wrong damage. For the destruction wait, the message reports the health left on an enemy that is still active.

In the second test, the plain `assertEquals` calls on `energy[2]`, `energy[1]`, `menuWeapon`, `weapon` and the energy after firing gain messages. The messages say what each number means: the Needle Cannon starting at 112, Gemini Laser being empty, the cursor skipping the Gemini Laser, and one shot costing one unit. The `paused` checks get messages that name the weapon menu. The expected values and the order of the checks stay the same. Apart from the non-null check on the Needle Cannon shot, only the text attached to a failure changes.

Some edge cases matter. The messages call `Emu.num` or `Emu.get` again after a timeout. If the object had been replaced or the read itself failed, the message construction could throw. However, `enemy` and `shot` are fixed references taken from the game's arrays, and they are read the same way inside the checks, so these reads should behave just as well. `assertEquals` with a String first argument is also overloaded for longs and for Objects. Whatever type `Emu.num` returns, the call resolves the same way it does today, just with the message overload.

Nothing outside this file depends on it. It is a leaf test class, so no caller is affected. The tests keep their names, and the `@BeforeClass` setup is untouched.

What the tests pin down stays the same. A buster shot has kind 0 and moves more than 20 pixels within 500 ms. Two buster hits of 50 destroy a kind 20 enemy. The weapon menu skips weapons not yet won. The Needle Cannon costs one unit of energy per shot. The additions only make these expectations readable in a failure, and they add two non-null checks on the hero shot and one on the spawned enemy.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,62 +35,77 @@
         Emu.set("Battle", "weapon", Integer.valueOf(0));
         // Waiting until no hero shot is left ensures the shot found after the next fire is the new
         // one.
-        assertTrue(Emu.waitFor(3000L, new Emu.Check() {
+        boolean cleared = Emu.waitFor(3000L, new Emu.Check() {
             public boolean ok() throws Exception {
                 return heroShot() == null;
             }
-        }));
+        });
+        assertTrue("a hero shot was still active after 3000 ms, so a new shot could not be told apart", cleared);
         Emu.key(-5);
         final Object shot = heroShot();
-        assertEquals(0, Emu.num(shot, "kind"));
+        assertNotNull("pressing fire (-5) put no hero shot in any of the 25 projectile slots", shot);
+        assertEquals("the buster shot has the wrong kind", 0, Emu.num(shot, "kind"));
         final long x = ((Long) Emu.get(shot, "x")).longValue();
-        assertTrue(Emu.waitFor(500L, new Emu.Check() {
+        boolean moved = Emu.waitFor(500L, new Emu.Check() {
             public boolean ok() throws Exception {
                 // x is fixed point with 16 fraction bits, so 20L << 16 is 20 pixels.
                 return ((Long) Emu.get(shot, "x")).longValue() > x + (20L << 16);
             }
-        }));
+        });
+        long now = ((Long) Emu.get(shot, "x")).longValue();
+        assertTrue("the buster shot did not travel 20 pixels in 500 ms: x went from " + (x >> 16) + " to "
+                + (now >> 16) + " pixels", moved);
 
         // kind 20 stands still: two buster hits (50 each) destroy it
         Emu.held("Actor", "spawn", Integer.valueOf(80), Integer.valueOf(184), Integer.valueOf(20), Boolean.FALSE,
                 Integer.valueOf(30), Boolean.TRUE);
         // Slot 30 is the slot passed to spawn above.
         final Object enemy = Emu.element("GameCanvas", "actors", 30);
+        assertTrue("spawning kind 20 left actor slot 30 inactive", Stage.active(enemy));
         Thread.sleep(300L);
         Emu.key(-5);
-        assertTrue(Emu.waitFor(1000L, new Emu.Check() {
+        boolean hit = Emu.waitFor(1000L, new Emu.Check() {
             public boolean ok() throws Exception {
                 // One buster hit of 50 takes it from 100 to 50.
                 return Emu.num(enemy, "health") == 50;
             }
-        }));
+        });
+        assertTrue("one buster hit should take the enemy from 100 to 50 health within 1000 ms, but it has "
+                + Emu.num(enemy, "health"), hit);
         Thread.sleep(200L);
         Emu.key(-5);
-        assertTrue(Emu.waitFor(1000L, new Emu.Check() {
+        boolean destroyed = Emu.waitFor(1000L, new Emu.Check() {
             public boolean ok() throws Exception {
                 return !Stage.active(enemy);
             }
-        }));
+        });
+        assertTrue("a second buster hit left the enemy active with " + Emu.num(enemy, "health") + " health",
+                destroyed);
     }
 
     @Test
     public void aWonWeaponIsChosenAndUsesEnergy() throws Exception {
         // This is the game's own array, so later reads see the energy change.
         short[] energy = (short[]) Emu.get("Battle", "weaponEnergy");
-        assertEquals(112, energy[2]);
-        assertEquals(0, energy[1]);
+        assertEquals("Needle Cannon energy should start full", 112, energy[2]);
+        assertEquals("Gemini Laser is not got, so its energy should be empty", 0, energy[1]);
         Emu.key(-6); // the weapon menu
-        assertTrue(((Boolean) Emu.get("GameCanvas", "paused")).booleanValue());
+        assertTrue("the weapon menu key (-6) did not pause the game",
+                ((Boolean) Emu.get("GameCanvas", "paused")).booleanValue());
         // The menu skips weapons not yet got.
         Emu.key(-2); // Gemini Laser is not got: the cursor goes on to Needle Cannon
-        assertEquals(2, Emu.num("GameCanvas", "menuWeapon"));
+        assertEquals("the menu cursor should skip Gemini Laser and land on Needle Cannon", 2,
+                Emu.num("GameCanvas", "menuWeapon"));
         Emu.key(-5);
-        assertFalse(((Boolean) Emu.get("GameCanvas", "paused")).booleanValue());
-        assertEquals(2, Emu.num("Battle", "weapon"));
+        assertFalse("choosing a weapon did not close the weapon menu",
+                ((Boolean) Emu.get("GameCanvas", "paused")).booleanValue());
+        assertEquals("the chosen weapon should be Needle Cannon", 2, Emu.num("Battle", "weapon"));
         Thread.sleep(200L);
         Emu.key(-5);
         // One Needle Cannon shot costs one unit: 112 becomes 111.
-        assertEquals(111, energy[2]);
-        assertEquals(2, Emu.num(heroShot(), "kind"));
+        assertEquals("one Needle Cannon shot should cost one unit of energy", 111, energy[2]);
+        Object needle = heroShot();
+        assertNotNull("firing the Needle Cannon put no hero shot in any of the 25 projectile slots", needle);
+        assertEquals("the Needle Cannon shot has the wrong kind", 2, Emu.num(needle, "kind"));
     }
 }
